The confirm button in the password sheet unlocks itself 1500 ms after a tap, however long the caller's password check takes. The callers run a login or withdraw request, so a slow request lets the user tap again and send a second one. There is also no way to report a wrong password inside the sheet. The caller can only dismiss it or leave it open with no message.

Callers should be able to opt in to a mode where the button stays disabled until they report the outcome. Success closes the sheet. Failure unlocks the button and shows a message. Existing callers keep today's behaviour.

Today a confirm tap hides the keyboard and calls confirmClick. That method makes confirmBtn unclickable and posts a fresh Runnable through a new Handler to make it clickable again after 1500 ms. Then, if ValidateFactory.validateNotBank accepts the password input and a confirm listener is set, it calls the listener. The 1500 ms is a fixed guess. It only protects against quick double taps. It has nothing to do with how long the caller's work takes.

That work is probably a network call. Two callers pass the password straight into confirmPasswordLogin, and the withdraw caller passes it into withdrawRequestLogin. If such a request takes three seconds, the button is clickable again halfway through and a second tap fires a second request with the same password. For a withdraw request that is the worst case. The sheet cannot tell the caller's request has not come back, because the caller has no way to tell it.

The second gap follows from the first. Once the listener returns, the sheet has no notion of an outcome. When the check fails, the caller's only choices are to dismiss the sheet or to leave it open unchanged. Leaving it open unchanged gives the user no hint that the password was wrong. The sheet builds its own dialog and owns its views, so it is the natural place to hold a "checking" state and to show a failure message.

I want an opt-in mode. When the caller enables it, a tap that passes validation and reaches the listener puts the sheet into a verifying state. In that state the confirm button is disabled and the 1500 ms unlock is cancelled. The caller then reports the outcome through a public method taking a success flag and an optional message. Success dismisses the sheet. Failure re-enables the button and shows the message. A small query method lets the caller ask whether the sheet is verifying. The mode is off by default, so the four existing callers, which never set it, get the same sequence as now.

I considered making the verifying state the default. That would leave every current caller with a permanently disabled button, because none of them reports an outcome. I also considered just raising the 1500 ms delay. A longer delay still guesses and makes every fast failure feel sluggish. Opt-in keeps compatibility and puts the timing where the knowledge is.

To cancel the pending unlock I need a handle on it. The anonymous Runnable posted to a throwaway Handler cannot be removed, so I replace it with a Handler field and a Runnable field. Both are created when the view is constructed, which is on the UI thread like the original per-click Handler. These fields have initializers, but they are new fields that nothing injects into, so running the initializers after the super constructor disturbs nothing. Every post now first removes any earlier instance of the same Runnable. That does not change the non-await timing, because the button is unclickable during the window anyway.

In confirmClick, a tap while verifying returns at once. The button is disabled then, so this is mostly a guard for programmatic clicks. The verifying flag is set and the button disabled before the listener is called. A caller that reports failure synchronously from inside its listener, for example after a local check, then lands in a consistent state rather than having its result overwritten afterwards. I enter the verifying state only when a listener is actually set. Otherwise nothing could ever report an outcome and the button would stay dead. I use setEnabled(false) rather than setClickable so the user also sees that the button is unavailable. On failure I restore both enabled and clickable.

The message needs somewhere to appear, and the layout has no error view among the injected fields. Adding a layout resource is out of scope here, so initViews creates a plain TextView in red, starts it GONE and appends it to contentLayout. While hidden it takes no space, so the sheet looks exactly as before until a message is shown. An empty or null message hides it instead of showing a blank line. Each new confirm tap hides any previous message before validation runs.

State has to be cleared whenever the sheet closes. The close button already goes through dismiss, so dismiss now clears the verifying flag, removes the pending unlock, re-enables the button and hides the message before dismissing the dialog. In non-withdraw mode the sheet is cancelable by the back key and by an outside touch, and those paths never reach dismiss. I therefore run the same reset at the start of show as well. I prefer that to installing a dismiss listener on the dialog, because DialogUtils.newActionSheet probably owns the dialog's listeners and I would rather not replace one of them.

Late results need handling too. If the user closes the sheet while a request is in flight and the result arrives afterwards, the reset has already cleared the verifying flag. The outcome method ignores any call made outside the verifying state. A late success therefore does not dismiss a sheet that may have been reopened for another attempt, and a late failure does not paint a stale message.

For existing callers one thing shifts slightly. After a valid tap their listener usually ends in dismiss. Dismiss now re-enables the button immediately, where before the old Runnable did it up to 1500 ms later. The sheet is closed at that point, and show would have been entered with a clickable button either way, so nothing observable changes for them. The title, the submit label and the cancel rules in withdraw mode are untouched.

Here are two examples. First, the user types "abc123" into a sheet in await mode and taps confirm at t=0, and the caller's request takes three seconds. Today the button is clickable again at 1.5 s and a tap at 2 s calls the listener a second time. With the new lines the button stays disabled, the tap at 2 s does nothing, and at 3 s the caller reports failure with "Wrong password". The button comes back and that text appears in the content area. Second, the user taps confirm with an empty field. validateNotBank rejects it, the listener is not called, no verifying state is entered, and the button unlocks after 1500 ms exactly as today.

The class comment and the comment above the 1500 ms lock both describe the old unconditional behaviour, so I update them to mention the await mode. I also need the android.graphics.Color import for the message colour.

A test should pin down several things. With the mode off, a valid tap reaches the listener and the button is clickable again after 1500 ms. With the mode on, the button stays disabled past 1500 ms and a second tap does not reach the listener. A failure report re-enables the button and makes the message visible, while an empty message keeps it hidden. A success report dismisses the sheet. An outcome reported after dismiss is ignored. Showing the sheet again after a back-key cancel starts with an enabled button and no message.

@@ -4,11 +4,15 @@
  * close taps, and creates the dialog that show and dismiss then drive. A confirm tap hides the
  * keyboard, blocks the button for 1500 ms, and calls the caller's confirm listener only when the
  * password input passes validation. The caller then reads the entered text through getPassword.
+ * A caller that turns on setAwaitVerifyResult instead keeps the button disabled after a validated
+ * tap until it reports the outcome through finishVerify: success dismisses the sheet, failure
+ * unlocks the button and shows the reported message in the content area.
  */
 package au.com.ixtenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,21 @@
      * dialog non-cancelable; the one-argument constructor leaves it false.
      */
     private boolean isWithdrawRequst;
+    /**
+     * When true, a confirm tap that passes validation and reaches the confirm listener keeps the
+     * confirm button disabled until finishVerify is called, instead of unlocking it after 1500 ms.
+     */
+    private boolean mAwaitVerifyResult;
+    /** True from a validated confirm tap in await mode until the outcome is reported or reset. */
+    private boolean mVerifying;
+    private TextView mErrorTv;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockConfirmRunnable = new Runnable() {
+        public void run() {
+            confirmBtn.setClickable(true);
+
+        }
+    };
 
     public AccountConfirmPasswordView(Context context) {
 
@@ -67,6 +86,40 @@
     public void setCloseClicklistener(OnClickListener listener) {
 
         mCloselistener = listener;
+    }
+
+    /**
+     * Opts into the verifying state: a confirm tap that passes validation and reaches the confirm
+     * listener keeps the confirm button disabled until finishVerify is called, instead of
+     * unlocking it after 1500 ms. Off by default.
+     */
+    public void setAwaitVerifyResult(boolean await) {
+
+        mAwaitVerifyResult = await;
+    }
+
+    public boolean isVerifying() {
+
+        return mVerifying;
+    }
+
+    /**
+     * Reports the outcome of the caller's password check while the sheet is verifying. Success
+     * dismisses the sheet. Failure unlocks the confirm button and shows the message, when it is
+     * not empty, in the content area. Calls made outside the verifying state are ignored.
+     */
+    public void finishVerify(boolean success, String errorMessage) {
+        if (!mVerifying) {
+            return;
+        }
+        mVerifying = false;
+        if (success) {
+            dismiss();
+        } else {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setClickable(true);
+            showError(errorMessage);
+        }
     }
 
     void initViews() {
@@ -104,6 +157,12 @@
             }
         });
 
+        // Holds the failure message reported through finishVerify; it takes no space until shown.
+        mErrorTv = new TextView(mContext);
+        mErrorTv.setTextColor(Color.RED);
+        mErrorTv.setVisibility(View.GONE);
+        contentLayout.addView(mErrorTv);
+
         actionSheet = DialogUtils.newActionSheet(mContext, this);
         // In withdraw mode neither an outside touch nor the back key cancels the sheet, so it
         // closes only through the close button or a dismiss call.
@@ -113,21 +172,30 @@
     }
 
     void confirmClick(final View v) {
-
+        // While a validated password is being verified by the caller, further taps are ignored.
+        if (mVerifying) {
+            return;
+        }
+        hideError();
 
         // The button stays unclickable for 1500 ms whether or not validation passes, so quick
-        // repeated taps cannot reach the listener twice in that window.
+        // repeated taps cannot reach the listener twice in that window. In await mode a tap that
+        // reaches the listener cancels that unlock and keeps the button disabled until
+        // finishVerify reports the outcome.
         confirmBtn.setClickable(false);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                confirmBtn.setClickable(true);
-
-            }
-        }, 1500);
+        mHandler.removeCallbacks(mUnlockConfirmRunnable);
+        mHandler.postDelayed(mUnlockConfirmRunnable, 1500);
         // The confirm listener is reached only when validateNotBank accepts the password input and
         // a listener has been set.
         if (ValidateFactory.validateNotBank(mPasswordView.inputView)) {
             if (mConfirmClicklistener != null) {
+                if (mAwaitVerifyResult) {
+                    // Entered before the listener runs, so an outcome it reports synchronously
+                    // is not overwritten afterwards.
+                    mHandler.removeCallbacks(mUnlockConfirmRunnable);
+                    mVerifying = true;
+                    confirmBtn.setEnabled(false);
+                }
                 mConfirmClicklistener.onClick(v);
             }
         }
@@ -141,11 +209,36 @@
     }
 
     public void show() {
+        // A sheet closed by the back key or an outside touch never passes through dismiss, so the
+        // verifying state is also cleared here before the sheet appears again.
+        resetVerifyState();
         actionSheet.show();
     }
 
     public void dismiss() {
 
+        resetVerifyState();
         actionSheet.dismiss();
     }
+
+    private void resetVerifyState() {
+        mVerifying = false;
+        mHandler.removeCallbacks(mUnlockConfirmRunnable);
+        confirmBtn.setEnabled(true);
+        confirmBtn.setClickable(true);
+        hideError();
+    }
+
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        mErrorTv.setText(message);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mErrorTv.setVisibility(View.GONE);
+    }
 }
